The loading placeholder for the product set header is meant to show three bars with softly rounded 4dp corners, but every bar is drawn as a hard-edged rectangle: the rounding is requested and never reaches the screen. The same styling is also spelled out separately for each bar, so the mistake exists three times. Please make all three bars appear with 4dp rounded corners, and have their common look settled in one place so they cannot drift apart. Bar sizes, gaps, fill colour, shimmer and the way the placeholder is called should stay as they are.

Each of the three bars is an empty Box whose modifier chain runs shimmer, background, height, a width, and finally clip with RoundedCornerShape(4.dp). Draw modifiers in Compose apply from the outside in, so a clip only affects what comes after it in the chain and the content of the Box. Here the background comes before the clip, and the Box has no content. The fill is therefore painted as a plain rectangle, and the clip then trims nothing at all. The code clearly intends rounded bars, and the intent is lost purely through ordering.

A concrete point makes this visible. Take the last bar, 100dp by 20dp, and look at the spot 1dp in from the left and 1dp down from the top. Under the present chain the background covers the full rectangle, so that spot carries the fill colour. With a 4dp corner the arc is centred at 4dp, 4dp, and the spot is about 4.24dp from that centre, just beyond the radius, so it should be left unpainted. A spot at 2dp, 2dp is about 2.83dp from the centre and should stay filled. With the new drawing both come out that way.

The smallest remedy would be to move clip ahead of background in all three chains. I prefer to hand the shape to background itself, because it already accepts one. The fill is then drawn rounded in a single step, and there is no longer a pair of modifiers whose relative order has to be right. Nothing else inside the Box needs clipping, so a separate clip would earn nothing. Its import goes, and the slot in the import list is taken by Color, which the new parameter type needs.

The other half of the problem is that the faulty chain is written out three times, with only the width differing. Correcting three copies would leave the same opening for one of them to diverge later. I pull the common part into a small private composable, ProductSetHeaderLoadingBar, which owns the shimmer, the 20dp height, the fill and the corner radius. The colour is passed in, so the bars keep sharing one value instead of each resolving its own.

Width is the one thing that really varies, and the caller supplies it through the modifier: fillMaxWidth for the first two bars and width(100.dp) for the last. I give that parameter no default on purpose. The Box is empty, so a bar with no width set would normally collapse to nothing under a Column that starts its children at the left, and a required argument makes that slip harder. The comment explaining the fixed 100dp stays beside the call it describes.

Passing the width in first changes the order slightly: it now sits outside shimmer instead of after the height. That does not alter the measured size, since width and height constrain different axes and neither shimmer nor background adds any space. Three bars of 20dp with two 4dp gaps still total 68dp, so the height comment remains right. Shimmer also still wraps the background, so it animates the already rounded fill.

I did consider putting one shimmer on the surrounding Column so that a single sweep crosses all the bars. That would change how the animation looks, which is a separate design decision from restoring corners the code already asks for, so each bar keeps its own. The public composable keeps its empty parameter list, and the preview can go on calling it as before. The opening description of the file gains a mention of the corners, since they become part of what is actually drawn.

A screenshot check on this placeholder would be the most useful test. It should pin down that the outer corner pixels of every bar show whatever lies behind them, that the middle of each bar carries the fill, and that the short bar remains 100dp wide. Running it in both light and dark themes is worthwhile, because square corners are easy to miss when the fill is faint against its background. A layout assertion on the 68dp total height would guard the sizing separately from the drawing.

@@ -1,7 +1,7 @@
 /*
- * Draws a loading placeholder for a product set header: three stacked 20dp bars in one shared fill
- * colour, each animated by the shimmer modifier. The first two span the full width and the last is
- * a fixed 100dp, with 4dp spacers between them.
+ * Draws a loading placeholder for a product set header: three stacked 20dp bars with 4dp rounded
+ * corners in one shared fill colour, each animated by the shimmer modifier. The first two span the
+ * full width and the last is a fixed 100dp, with 4dp spacers between them.
  */
 package co.obdedex.pinto.ui.productset.composable
 
@@ -18,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
@@ -32,35 +32,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier
-                .shimmer()
-                .background(color = placeholderColor)
-                .height(20.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(4.dp))
-        )
+        ProductSetHeaderLoadingBar(color = placeholderColor, modifier = Modifier.fillMaxWidth())
         // With fixed gaps, total height is 3 × 20 + 2 × 4 = 68dp.
         Spacer(modifier = Modifier.height(4.dp))
-        Box(
-            modifier = Modifier
-                .shimmer()
-                .background(color = placeholderColor)
-                .height(20.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(4.dp))
-        )
+        ProductSetHeaderLoadingBar(color = placeholderColor, modifier = Modifier.fillMaxWidth())
         Spacer(modifier = Modifier.height(4.dp))
         // Fixed 100dp width instead of fillMaxWidth, so this bar stays short at any screen width.
-        Box(
-            modifier = Modifier
-                .shimmer()
-                .background(color = placeholderColor)
-                .height(20.dp)
-                .width(100.dp)
-                .clip(RoundedCornerShape(4.dp))
-        )
+        ProductSetHeaderLoadingBar(color = placeholderColor, modifier = Modifier.width(100.dp))
     }
+}
+
+// One placeholder bar. The caller sets the width through the modifier; the rest is common to all.
+@Composable
+private fun ProductSetHeaderLoadingBar(color: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .shimmer()
+            .height(20.dp)
+            // The shape belongs to the fill itself, so the corners are rounded as it is painted.
+            .background(color = color, shape = RoundedCornerShape(4.dp))
+    )
 }
 
 @DarkLightPreview
